The nearby-places list on the address picker asks for another page every time the user scrolls down and the list settles on its last row. Nothing remembers that a page is already on its way, so a user who nudges the list again while a slow search is running triggers a second request, and the same page can be appended twice. Once the search is exhausted, every scroll to the end still asks for more, forever. The list should request a page only when none is pending and results have not run out. The host also needs a way to report a failed or final page.

The scroll listener on the POI list works from two facts. `onScrolled` records whether the latest scroll moved down (`scrolledDown = dy > 0`). `onScrollStateChanged` checks that the list has gone idle with `findLastVisibleItemPosition()` equal to `getItemCount() - 1`. When both hold and a listener is registered, it calls `mOnLoadMoreClick.loadMore()`. That condition is the whole gate. The view keeps no record of requests it has already made, and it never learns whether an answer came back.

That causes two problems. The first is duplicate requests. Take a list of 20 rows. The user flings down, the list settles with row 19 as the last visible row, and `loadMore` fires. The search probably goes out over the network, so rows 20 to 39 do not arrive at once. If the user pulls up a little and flings down again before they arrive, the list settles on row 19 again with `scrolledDown` true, and `loadMore` fires a second time. Depending on how the host counts pages, it either fetches the same page twice and `addDatas` appends it twice, or it skips a page. Neither is acceptable in a picker where the user is meant to tap one exact place.

The second problem is an endless tail. When the search has no more results, nothing stops the list from asking. Every downward scroll that ends on the last row calls `loadMore` again, and the host has to notice and ignore these calls each time.

Both problems belong to the view, because the view decides when to ask. So I want the view to keep two pieces of state next to `mOnLoadMoreClick`. `mLoadingMore` is true from the moment a page is requested until the host answers. `mHasMoreData` starts true and is cleared once the host signals the end. The scroll listener keeps its existing idle, last-row and downward checks unchanged, then hands off to a small private `requestLoadMore` method. That method returns early when there is no listener, a load is already pending, or the data has run out. Otherwise it sets `mLoadingMore` before calling `loadMore`. Setting the flag first matters: a host that answers synchronously, by calling `addDatas` from inside `loadMore`, then clears the flag itself instead of having it set again afterwards. When the listener is null, the flag is not touched, so registering a listener later still works.

Now the answers. `addDatas` is the natural success path: the host probably calls it with the next page after a `loadMore`. So it clears `mLoadingMore`. If the page it receives is null or empty, it also clears `mHasMoreData`. An empty page is the clearest end-of-results signal a host can send without any new API, and it probably matches what the POI search returns once its pages run out. I still pass the list on to `mAdapter.addItems` exactly as before, even when it is null or empty. Whatever the adapter does with such input today, it keeps doing. The only thing that changes is the paging state.

`clearAndAddDatas` means a fresh result set, such as a new search point. It clears `mLoadingMore` and sets `mHasMoreData` to whether the new list holds anything. A fresh search that returns rows may have more pages. A fresh search that returns nothing cannot. It still ends in `mAdapter.setItems` as today.

Not every outcome arrives as data, which is why I also need public entry points for the host. A failed search adds no rows, so only a fresh result set through `clearAndAddDatas` would clear `mLoadingMore`, and until then the list would stop asking. `setLoadMoreFailed` clears only the pending flag, so the next downward scroll to the end retries. `setNoMoreData` is for a host that knows from the search's page count that it just delivered the last page. It clears the pending flag and stops further requests without waiting for an empty page. `isLoadingMore` and `hasMoreData` expose the state for a host that wants to show a hint or decide whether to search at all. These names have to be public and stable, because the host calls them.

I considered simpler alternatives. One was to drop `mOnLoadMoreClick` after each call and have the host register it again. That pushes the bookkeeping onto every host and breaks the single `setOnLoadMoreListener` call the screen probably makes once. Another was a time-based debounce in the scroll listener. That guesses at network speed, and it still fires after the results run out. Explicit state answered by the existing data methods fits the way the view is already driven: the host already feeds pages in through `addDatas` and `clearAndAddDatas`, so those calls are the moments the view learns a request is finished.

This changes behaviour for a host that never reports failure. If a `loadMore` fails and the host neither appends nor calls `setLoadMoreFailed`, the list now stays quiet instead of asking again on the next scroll. I still have to check how the activity handles search errors, and probably have it call `setLoadMoreFailed` there. Successful pages, delivered through `addDatas` as the screen probably does already, need no change on the host side.

There is also a race when the user moves the map while a page is pending. `clearAndAddDatas` resets both flags for the new result set. If the stale page from the old search then lands in `addDatas`, it is appended to the new list. Guarding against that needs the host to tag requests, which the view cannot do. I note it rather than pretend to fix it here.

Back to the 20-row example under the new rules. The first settle on row 19 sets `mLoadingMore` and calls `loadMore` once. The second fling settles on row 19 again, but `requestLoadMore` sees `mLoadingMore` true and returns, so exactly one request is outstanding. When `addDatas` brings rows 20 to 39, the flag clears, and the next settle on row 39 asks for the third page. Now suppose the search is exhausted and the host passes an empty list to `addDatas`. Today every later scroll to the end calls `loadMore` again. With the new state, `mHasMoreData` is false, nothing is called, and this lasts until `clearAndAddDatas` brings a non-empty fresh set.

Some comments need updating. The class header describes when the listener asks for another page, so it must mention the pending and end-of-results conditions. The `OnLoadMoreListener` doc should say the host must answer through one of the four methods. The `onScrolled` comment calls a non-positive dy a way to cancel "the pending load". That wording now collides with `mLoadingMore`, so I reword it to talk about the request that reaching the end would otherwise make.

A test should pin down three things. First, two idle-at-end events without an answer in between produce one `loadMore`. Second, an empty `addDatas` stops further calls, and `clearAndAddDatas` with rows restores them. Third, `setLoadMoreFailed` allows a retry while `setNoMoreData` does not. It should also check that a null listener leaves `isLoadingMore` false.

@@ -4,7 +4,9 @@
  * its lifecycle to the map through the onMap* methods, calls refreshMap to centre the camera and
  * place the marker, and feeds result pages in through addDatas or clearAndAddDatas. The list's
  * scroll listener asks the registered OnLoadMoreListener for another page once the user has
- * scrolled down to the end of the list.
+ * scrolled down to the end of the list, but only while no earlier request is still waiting for
+ * its answer and the results have not run out. The host answers each request through addDatas,
+ * clearAndAddDatas, setLoadMoreFailed or setNoMoreData.
  */
 package com.weldatra.green.app.address;
 
@@ -54,6 +56,17 @@
      */
     private OnLoadMoreListener mOnLoadMoreClick;
     /**
+     * True from the moment a page is requested until the host answers with addDatas,
+     * clearAndAddDatas, setLoadMoreFailed or setNoMoreData; while it is set the scroll listener
+     * asks for nothing.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared when the host delivers an empty page or calls setNoMoreData, and set again by
+     * clearAndAddDatas with a non-empty list, so a finished result list stops asking for pages.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Assigned only in refreshMap and null until then, while getAMap always asks the MapView
      * directly, so addMarker and setOnMapClickListener depend on refreshMap having run first.
      */
@@ -71,7 +84,8 @@
 
     /**
      * Implemented by the host to fetch and append another page of results once the list has been
-     * scrolled to its last row.
+     * scrolled to its last row. Every call must be answered with addDatas, clearAndAddDatas,
+     * setLoadMoreFailed or setNoMoreData; until then no further call is made.
      */
     public interface OnLoadMoreListener{
         void loadMore();
@@ -123,9 +137,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         ll.findLastVisibleItemPosition() == ll.getItemCount() - 1) {//当lastItem为最后一个
                     if (scrolledDown) {//上一次为向下滑动
-                        if (mOnLoadMoreClick != null) {
-                            mOnLoadMoreClick.loadMore();
-                        }
+                        requestLoadMore();
                     }
                 }
             }
@@ -134,10 +146,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when the user scrolls down through the list; a final dy of 0 or
-                // less cancels the pending load.
+                // less means reaching the end asks for no page.
                 scrolledDown = dy > 0;
             }
         });
+    }
+
+    /**
+     * Asks the listener for the next page unless there is no listener, a request is still waiting
+     * for its answer, or the results are known to be complete. The pending flag is set before the
+     * call, so a host that answers synchronously from inside loadMore clears it again.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreClick == null || mLoadingMore || !mHasMoreData) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreClick.loadMore();
     }
 
 
@@ -224,7 +249,16 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Appends a page of results and ends the pending request. A null or empty page means the
+     * search has nothing further, so the list stops asking for more until clearAndAddDatas brings
+     * a fresh, non-empty result set.
+     */
     public void addDatas(List<LocationAddressInfo> mLocationAddressInfos) {
+        mLoadingMore = false;
+        if (mLocationAddressInfos == null || mLocationAddressInfos.isEmpty()) {
+            mHasMoreData = false;
+        }
         mAdapter.addItems(mLocationAddressInfos);
     }
 
@@ -233,7 +267,13 @@
     }
 
 
+    /**
+     * Replaces the list with a fresh result set and starts paging over: any pending request is
+     * forgotten, and further pages are asked for only if the new set holds at least one row.
+     */
     public void clearAndAddDatas(List<LocationAddressInfo> mLocationAddressInfos) {
+        mLoadingMore = false;
+        mHasMoreData = mLocationAddressInfos != null && !mLocationAddressInfos.isEmpty();
         mAdapter.setItems(mLocationAddressInfos);
     }
 
@@ -279,6 +319,31 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreClick) {
         this.mOnLoadMoreClick = mOnLoadMoreClick;
+    }
+
+    /**
+     * Ends the pending request without adding rows, for a page that could not be fetched; the
+     * next downward scroll to the end of the list asks again.
+     */
+    public void setLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends the pending request and stops further ones, for a host that knows the last page has
+     * been delivered. clearAndAddDatas with a non-empty list lifts this again.
+     */
+    public void setNoMoreData() {
+        mLoadingMore = false;
+        mHasMoreData = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public void setFinishEnable(boolean enable) {
